The buy page test binds one page and walks through everything in a single method, always with a price of 30. Nothing shows that the price text follows the chapter rather than matching 30 by chance. Nothing shows that the offer selection can return to the first offer after moving away. Nothing shows that the auto-buy toggle can be switched off again. Each of these is something a reader does on a locked chapter. The wanted outcome is separate, focused checks for each of them, all using the same binding setup as the existing check, with that check kept as it is.

The single test method builds a bare activity, puts a RecyclerView in it at a fixed 720 by 2400, attaches a ReadUserInfoAdapter, hands it the session's user info and one BuyPageItem for a chapter priced at 30, and idles the main looper so the item is laid out. Everything after that reads the ItemReadBuyV2Binding. That means the price and balance texts, the coupon and its countdown, the privilege pager and its indicator, the offer list with its selection colours, and finally the auto-buy flag after one tap.

Because all of this lives in one method, any further scenario would have to repeat about twenty lines of setup, or be appended to the end of a method that has already clicked the third offer and the auto-buy toggle. That is the real obstacle to covering more. The setup is also the fragile part. The fixed height has to be big enough for all three offer rows to get view holders, and the idle has to run before getBinding() returns anything. A second copy of it would be a second place for those details to drift.

Three gaps are worth closing. First, the price is only ever 30, so the assertion on "需支付30金币" would pass just as well if the layout carried a fixed 30. Second, the offer selection is only checked moving away from the first offer, never back to it. A selection that only stays right after a single move is a plausible bug in an adapter that tracks selectedPosition as a boxed field. Third, auto-buy is only checked going from off to on. The header calls it a toggle, so turning it off again is the other half of its contract.

The first step is to lift the binding setup into a private helper that takes the chapter price and returns the BuyPageItem after the idle. The helper keeps the comments about setup(), the 2400 px height, the user info being set before any item, and the adapter being attached before setItems. They now describe the helper. The activity becomes a field that the helper assigns, because the existing test and one of the new ones need it to resolve colours through ContextCompat.getColor. I keep the helper's return value to the item alone. Every test reaches the page through item.getBinding() exactly as the existing one does, so there is no need for a holder type.

An alternative the structure suggests is a JUnit @Before method that binds a fixed 30-coin page for every test. That would not let the price test pick a different price. It would also bind for tests that might later want a different setup, so a parameterised helper called from each test fits better. A parameterised runner over prices is also possible, but for one extra price it adds more machinery than it saves.

The existing method stays as it is apart from its opening lines. It now calls the helper with 30, and the comment that 30 is the value the price text should show moves to that call. Every assertion it makes, from the countdown through the pager to the single auto-buy tap, is untouched. No check is loosened. The TestServer rule still supplies the balance, coupon and offers for each test, because a rule field is created anew per test.

The price test binds a page at 50 and asserts the price reads "需支付50金币". With the old single case, price 30 gave "需支付30金币" and that was the only value ever checked. With the new case, 50 must give 50, so a text that ignores the chapter would fail here. The same test asserts that the balance still reads "金币余额：100". The balance comes from the server's guest, not from the chapter, so changing the price must not move it. The choice of 50 keeps the price below the 100-coin balance. That way, if the page probably switches to a top-up state when the balance is short, this test does not stumble into it.

The selection test binds at 30, taps the third offer's background, idles, then taps the first offer's background and idles again. It asserts that selectedPosition is the boxed 0, that the first row's subtitle uses buy_subtitle_text_selected, and that the third row's subtitle is back to buy_subtitle_text. Rows are fetched through offer() after each idle rather than held across clicks. This follows the existing test's reasoning that the holder at a position may differ after a rebind. It only works because the helper keeps the 2400 px height, which lets all three rows be laid out.

Take the current method as the worked example. After the tap on position 2, selectedPosition is 2, the third subtitle is in the selected colour and the first is in the plain one. The new test continues from that state with a tap on position 0. It expects selectedPosition 0, the first subtitle in the selected colour and the third in the plain colour. A selection that failed to clear the old row would show up as the third subtitle still in the selected colour.

The auto-buy test taps ivAutoBuy once and asserts autoBuy is true, just as the existing method does. It then taps again and asserts it is false. Like the existing check, it reads the flag straight after performClick without idling, because the click handler runs synchronously. That the second tap clears the flag is what "toggle" promises. I expect the click handler probably flips the field rather than setting it, and this test will pin that down. This needs assertFalse, which the imports do not yet include, so the JUnit static import list grows by that one name next to assertEquals and assertTrue.

There are some edge cases in how the tests interact. Each test builds its own activity through the helper, so the activity field is always assigned before a test reads it. No test depends on another's clicks. The countdown assertions stay only in the original method. The new tests do not advance the clock, so they are unaffected by where the ticks land relative to the bind. UserSession.userInfo is read inside the helper each time, after the rule has run, so each bind sees the guest the server set up for that test.

The file header describes a single test handing the adapter one BuyPageItem. It gets a light update so it no longer claims there is only one method. The header now says each test binds its own page through the shared helper and names the extra scenarios. The comment on offer() stays accurate as it is, since the helper preserves the layout that makes the rows findable.

With this in place, the price, the return of the offer selection and the second half of the auto-buy toggle are each pinned by their own small test. Later scenarios, such as a price above the balance, can be written as a helper call plus a few assertions instead of another copy of the setup.

@@ -1,15 +1,19 @@
 /*
  * Checks the buy page the reader shows for a locked chapter, bound outside the reader in a bare
- * activity whose only view is a RecyclerView driven by ReadUserInfoAdapter. The test hands the
- * adapter one BuyPageItem and drains the main looper so the item is laid out. It then reads the
+ * activity whose only view is a RecyclerView driven by ReadUserInfoAdapter. Each test binds its
+ * own page through bindBuyPage(), which hands the adapter one BuyPageItem at a given price and
+ * drains the main looper so the item is laid out. The main test then reads the
  * item's ItemReadBuyV2Binding for the price, the balance, the coupon and its countdown, the
  * privilege pager and the offer list, and the auto-buy toggle. The countdown and pager checks
- * advance Robolectric's virtual clock. The offer() helper reaches the nested offer rows.
+ * advance Robolectric's virtual clock. The offer() helper reaches the nested offer rows. Smaller
+ * tests check that the price follows the chapter, that the selection can return to the first
+ * offer, and that a second tap turns auto-buy off again.
  */
 package app.read.adapter.page;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +59,13 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** The activity of the page bound last; bindBuyPage() sets it, and colours resolve through it. */
+    private FragmentActivity activity;
+
     @Test
     public void showsPriceBalanceRunningCouponOffersAndPrivilegePager() {
-        // setup() takes the activity through create, start and resume, so the content view set
-        // next is attached and laid out.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The fixed 720 by 2400 size gives the list room to lay out its item. The 2400 px height
-        // is also what lets all three offer rows get view holders, which offer() relies on.
-        activity.setContentView(list, new ViewGroup.LayoutParams(720, 2400));
-        ReadUserInfoAdapter adapter = new ReadUserInfoAdapter(activity);
-        // The adapter takes the session's user info before any item is set, so the first bind
-        // already sees the guest whose balance is expected to read 100.
-        adapter.userInfo = UserSession.userInfo;
-        Chapter chapter = new Chapter();
         // This price of 30 is the value the price text is expected to show.
-        chapter.setPrice(30);
-        BuyPageItem item = new BuyPageItem(new Page(Collections.singletonList("第一章"), chapter), new Book(), chapter);
-        // The adapter is attached before the items are set, and the idle that follows runs the
-        // layout pass. Without that pass, getBinding() below would have nothing bound.
-        list.setAdapter(adapter);
-        adapter.setItems(Collections.singletonList(item));
-        shadowOf(getMainLooper()).idle();
+        BuyPageItem item = bindBuyPage(30);
 
         ItemReadBuyV2Binding page = (ItemReadBuyV2Binding) item.getBinding();
         assertEquals("需支付30金币", page.tvPrice.getText().toString());
@@ -124,6 +112,71 @@
         assertTrue(item.autoBuy);
     }
 
+    @Test
+    public void priceFollowsTheChapterWhileBalanceStaysTheGuests() {
+        // A price other than 30 shows the text is built from the chapter. It stays below the
+        // 100-coin balance so the page is still one the guest can pay for.
+        ItemReadBuyV2Binding page = (ItemReadBuyV2Binding) bindBuyPage(50).getBinding();
+        assertEquals("需支付50金币", page.tvPrice.getText().toString());
+        assertEquals("金币余额：100", page.tvBalance.getText().toString());
+    }
+
+    @Test
+    public void offerSelectionMovesBackToTheFirstOffer() {
+        BuyPageItem item = bindBuyPage(30);
+        ItemReadBuyV2Binding page = (ItemReadBuyV2Binding) item.getBinding();
+        // Rows are fetched again after each idle, because a rebind may change the holders.
+        offer(page, 2).svipItemBg.performClick();
+        shadowOf(getMainLooper()).idle();
+        offer(page, 0).svipItemBg.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Integer.valueOf(0), item.vipAdapter.selectedPosition);
+        assertEquals(ContextCompat.getColor(activity, R.color.buy_subtitle_text_selected),
+                offer(page, 0).svipItemSubtitle.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.buy_subtitle_text),
+                offer(page, 2).svipItemSubtitle.getCurrentTextColor());
+    }
+
+    @Test
+    public void autoBuyTurnsOffOnASecondTap() {
+        BuyPageItem item = bindBuyPage(30);
+        ItemReadBuyV2Binding page = (ItemReadBuyV2Binding) item.getBinding();
+        // As in the main test, the flag is read straight after each click handler runs.
+        page.ivAutoBuy.performClick();
+        assertTrue(item.autoBuy);
+        page.ivAutoBuy.performClick();
+        assertFalse(item.autoBuy);
+    }
+
+    /**
+     * This binds one buy page for a chapter of the given price in a fresh activity and returns its
+     * item once the layout pass has run, so getBinding() and offer() can be used straight away.
+     */
+    private BuyPageItem bindBuyPage(int price) {
+        // setup() takes the activity through create, start and resume, so the content view set
+        // next is attached and laid out.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The fixed 720 by 2400 size gives the list room to lay out its item. The 2400 px height
+        // is also what lets all three offer rows get view holders, which offer() relies on.
+        activity.setContentView(list, new ViewGroup.LayoutParams(720, 2400));
+        ReadUserInfoAdapter adapter = new ReadUserInfoAdapter(activity);
+        // The adapter takes the session's user info before any item is set, so the first bind
+        // already sees the guest whose balance is expected to read 100.
+        adapter.userInfo = UserSession.userInfo;
+        Chapter chapter = new Chapter();
+        chapter.setPrice(price);
+        BuyPageItem item = new BuyPageItem(new Page(Collections.singletonList("第一章"), chapter), new Book(), chapter);
+        // The adapter is attached before the items are set, and the idle that follows runs the
+        // layout pass. Without that pass, getBinding() would have nothing bound.
+        list.setAdapter(adapter);
+        adapter.setItems(Collections.singletonList(item));
+        shadowOf(getMainLooper()).idle();
+        return item;
+    }
+
     /**
      * This returns the binding of the offer row at a position. It throws if that row has no view
      * holder, that is, if it is not laid out.
